On the random show screen, shake detection keeps running for as long as the screen stays in composition, even when something else is in front of it. If a user opens a thumbnail in MediaConsultActivity and moves the phone sharply, the phone vibrates and the record behind changes, so they return to a different one. A shake should count only while the random show screen's window has focus, and should work again once focus returns. Screens that use rememberShakeDetector should also be able to switch detection off while they stay composed; existing calls must behave as they do today.

The cause lies in the lifetime of the sensor registration. rememberShakeDetector registers its listener inside DisposableEffect(Unit), and a Unit key means the effect starts once on entry and is disposed only when the caller leaves composition. Starting another activity does not remove RandomShowScreen from composition, because its activity is still alive underneath. The listener therefore stays registered, and onShake stays live behind whatever the user is looking at.

The screen's own flow leads straight into that situation. Tapping a thumbnail opens MediaConsultActivity with the record's bulletId and the image's position. While that activity is in front, a strong enough movement runs the lambda, which calls HapticFeedbackUtil.vibrateSuccess(context) and then model.loadNextRandomShowRecord(). The user feels a vibration that belongs to no visible action and probably comes back to a different record from the one whose image they opened.

I need a signal that says whether this screen is the one being used. Compose UI already provides it as LocalWindowInfo.current.isWindowFocused, which comes from the same platform package as LocalContext and is backed by snapshot state, so reading it in composition triggers recomposition when it changes. A lifecycle observer would also work, but it needs another API and an observer to add and remove by hand. Window focus is slightly stricter than the resumed state: it is also lost to a dialog or the expanded notification shade, and to the other app in split screen. I accept that, since in each case the user's input is going somewhere else.

The detector itself should not know about windows. It takes a callback and two tuning values, and the natural extension is an enabled parameter that says whether to listen at all. I put it last and default it to true, so a call that passes only onShake, or onShake with a threshold and an interval by position, still compiles and still registers on entry. RandomShowScreen then passes the focus state in, and another screen can pass any condition of its own.

Inside the detector, enabled becomes the key of the DisposableEffect. When it changes, Compose disposes the old effect, which unregisters the listener, and runs the new one, which registers only if enabled is true. I keep a single onDispose for both cases, because unregistering a listener that was never registered does nothing. The remembered listener is left alone, so a pause does not create a second one and only the registration comes and goes.

The effect alone leaves a small gap. It reacts on recomposition, and recomposition waits for a frame, so a sensor reading can arrive after the focus is gone but before the listener is unregistered. If the activity is stopped quickly, that frame may even be held back until the user returns. For this reason the onShake lambda reads windowInfo.isWindowFocused again before it vibrates or loads anything. That read gets the current value of the state, not the value from the last composition, so it is correct even though the lambda is captured only once.

I could have stopped at that check in the lambda and left the detector as it is. The visible symptom would disappear, but the accelerometer would keep delivering readings at SENSOR_DELAY_UI for the whole time another window is in front, only for them to be thrown away. Turning the registration off is the better behaviour, and the check covers only the moment of transition.

Take a concrete case. The user taps a thumbnail, MediaConsultActivity takes the focus, and the phone then moves hard enough to pass the default shakeThreshold of 15f. Under the present lines the listener is still registered, so the phone vibrates and loadNextRandomShowRecord() runs. Under the new lines isWindowFocused is false, enabled is therefore false and the listener is unregistered; if a reading still slips through, the lambda does nothing. When the user comes back, isWindowFocused is true again, the effect registers the listener, and the same movement vibrates once and loads the next record.

Several comments become false with this change and have to follow it. The description at the top ties the registration to composition alone, the detector's own comment says that changing any parameter later has no effect, and the comments in the effect describe a Unit key and unregistering only on leaving. The first three parameters are still captured once, so that statement needs an exception for enabled, not a rewrite.

A Compose test for rememberShakeDetector should pin down four things, with a fake or shadowed sensor manager. With enabled left out, the listener is registered on entry and unregistered on leaving. Starting with enabled = false registers nothing. Switching from true to false unregisters, and switching back registers the same listener again. For RandomShowScreen, a test that provides a WindowInfo without focus should show that a strong reading neither vibrates nor asks the model for another record.

@@ -3,8 +3,9 @@
  * and its images, over a background that is either the first image or a tinted drawable chosen by
  * the record's category. The first record loads once on entry, and a new one loads when the bottom
  * button is tapped or the phone is shaken. Shake detection comes from an accelerometer listener
- * that is registered while the screen is in composition and unregistered when it leaves. Tapping a
- * thumbnail opens MediaConsultActivity with the record's bulletId and the image's position.
+ * that is registered while the screen is in composition and its window has focus, so a shake does
+ * nothing while another window is in front. Tapping a thumbnail opens MediaConsultActivity with the
+ * record's bulletId and the image's position.
  */
 package com.nortazo.moodlightnlp.ui.view.compose.screens.analyze
 
@@ -48,6 +49,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -84,14 +86,27 @@
         model.loadRandomShowRecord()
     }
 
+    // isWindowFocused turns false when another activity, a dialog or the notification shade takes
+    // the focus from this screen's window, and true again when the focus returns.
+    val windowInfo = LocalWindowInfo.current
+
     //加速度传感器检测
-    rememberShakeDetector({
-        // The shake detector remembers its listener on first composition, so this lambda, with the
-        // context and model it captures, is the one used for as long as the screen stays composed.
-        HapticFeedbackUtil.vibrateSuccess(context)
-        // Shaking calls the same loader as the bottom button, but only a shake also vibrates.
-        model.loadNextRandomShowRecord()
-    })
+    rememberShakeDetector(
+        onShake = {
+            // The shake detector remembers its listener on first composition, so this lambda, with
+            // the context, model and windowInfo it captures, is the one used for as long as the
+            // screen stays composed.
+            // The focus is read again here because the listener is unregistered only by the next
+            // recomposition, and a sensor reading can still arrive before that.
+            if (windowInfo.isWindowFocused) {
+                HapticFeedbackUtil.vibrateSuccess(context)
+                // Shaking calls the same loader as the bottom button, but only a shake also
+                // vibrates.
+                model.loadNextRandomShowRecord()
+            }
+        },
+        enabled = windowInfo.isWindowFocused
+    )
 
     MoodLightNLPTheme {
         Column(
@@ -333,12 +348,14 @@
 fun rememberShakeDetector(
     onShake: () -> Unit,
     shakeThreshold: Float = 15f, // 灵敏度阈值
-    shakeInterval: Long = 1000L  // 防抖：1 秒内最多触发一次
+    shakeInterval: Long = 1000L, // 防抖：1 秒内最多触发一次
+    enabled: Boolean = true      // 是否启用：false 时不监听传感器
 ): SensorEventListener {
 
     // Registers a shake listener on the default accelerometer for as long as the caller stays in
-    // composition, and returns that listener. Every parameter is captured when the listener is
-    // first remembered, so changing them on later recompositions has no effect.
+    // composition and enabled is true, and returns that listener. The callback, the threshold and
+    // the interval are captured when the listener is first remembered, so changing them on later
+    // recompositions has no effect. Only enabled may change: it pauses and resumes detection.
     val context = LocalContext.current
     val sensorManager = remember {
         // Remembered so the sensor manager is looked up only once per composition.
@@ -404,18 +421,20 @@
     }
 
     // 生命周期：自动注册 / 解绑
-    DisposableEffect(Unit) {
-        // A Unit key registers once on entry and keeps the same registration through
-        // recompositions. SENSOR_DELAY_UI asks for a rate suited to the user interface, not the
-        // fastest rate.
-        sensorManager.registerListener(
-            listener,
-            accelerometer,
-            SensorManager.SENSOR_DELAY_UI
-        )
+    DisposableEffect(enabled) {
+        // With enabled as the key, the registration is kept through recompositions and changes
+        // only when enabled does.
+        if (enabled) {
+            // SENSOR_DELAY_UI asks for a rate suited to the user interface, not the fastest rate.
+            sensorManager.registerListener(
+                listener,
+                accelerometer,
+                SensorManager.SENSOR_DELAY_UI
+            )
+        }
         onDispose {
-            // Unregistering when the screen leaves composition stops sensor delivery, so no
-            // further callbacks reach the captured model.
+            // This runs when enabled changes and when the caller leaves composition, and it stops
+            // sensor delivery. If the listener was not registered, the call does nothing.
             sensorManager.unregisterListener(listener)
         }
     }
